On the make-up punch-card screen, the list of existing card records can belong to a different project or date than the one now selected. If a query fails or returns an error, the previous selection's records stay up. If two queries overlap, whichever reply arrives last wins, even when it answers the older one.

The list should only show records fetched for the latest query and be empty, with its title hidden, until that reply arrives. An unreadable reply should show an error message, so an empty list isn't mistaken for "no records". Users rely on this list when deciding what to submit.

The card list is filled in one place only: case 4 of the handler. It clears `pushCardTimesInfos`, adds whatever list came in `msg.obj`, sets the title's visibility from the size, and notifies the adapter. `requetCardList` starts the query, but it does nothing to the records already on screen. So the display changes only when a successful reply arrives, and it changes for any successful reply, whatever that reply was asked for.

That gives two separate faults. The first needs no unusual timing. `requetCardList` builds its parameters from `selectedProjectInfo` and the date part of `normal_data`, so a new call normally means that one of those has changed. If the server answers with a `responseType` other than "N", the callback sends what 1 and never what 4. The old records then stay under the new project. The same happens when the reply cannot be parsed, because the catch block only prints the stack trace, and then the user gets no hint at all.

The second fault is ordering. The requests are asynchronous and nothing ties a reply to the call that caused it. Suppose the user picks project A, which has two records, and then project B, which has none. If B's reply comes first, case 4 empties the list and hides the title. A's late reply then puts two records back and shows the title, although B is selected. The screen now claims B already has two punches on that date, which may well talk someone out of a submission they need.

I want both faults handled by one rule: starting a query empties the list, and only the reply to the newest query may fill it. A counter, `cardListRequestId`, goes up by one per call. Each call keeps its own number in a local, the callback copies it into `message.arg1`, and case 4 compares it with the field. In the example, A is query 1 and B is query 2. B's reply carries 2 and is shown as an empty list, while A's carries 1, does not match, and is dropped. If B instead fails, the list has already been emptied when query 2 started, so A's records are gone either way.

I considered sending the project number and date along with the message and comparing them with the current selection. That also works, but it means two string comparisons and a second reading of `normal_data`, and it accepts an older reply when the user goes from A to B and back to A. The number states the rule directly, and `Message` already has an int slot for it. Cancelling the earlier call would be another route, but I would have to check whether `OkHttpUtils` offers that, and a reply already queued in the handler would still get through.

The comparison belongs in case 4, not in `onSuccess`. The callback probably runs on a network thread, so a check there would read the field across threads and could still pass just before a newer query starts. The calls to `requetCardList` probably all come from UI code, and the handler is meant to drive that same UI, so the increment and the comparison stay on one thread and the field needs no locking.

Emptying and filling both need the same steps: clear, add, set the title, notify. I move them into a small `showCardList` method, which case 4 calls with the loaded records and `requetCardList` calls with an empty list. The list object itself is still reused in place, which matters because the adapter is built over it. The comment on `nctadapter` says the list holds whatever case 4 puts there, so it has to name the new method instead.

Emptying the list early has one consequence I have to deal with. A blank list with no title is also what a genuine empty answer looks like. An error reply already sends its text through what 1, and `onFailure` shows a toast, but a parse failure is silent. I send what 1 from that catch block too, with the "错误：" prefix `onFailure` uses, so the user can tell the query went wrong.

Some behaviour shifts slightly. Changing only the time of day and confirming may start a query for the same project and date, in which case the records disappear briefly and return with the reply. If that query fails they stay away, which I accept because nothing then confirms them. An error from an older query still shows its text, since only what 4 carries a number. If the user moves to a selection that starts no query, a pending reply still lands in the list, which is probably harmless because the next query empties it first. The home screen opens this one through `startActivity(getActivity())`, and that call is unaffected.

A test should hold back the replies and release them in reverse order, then check that the records of the second query remain. A second test should load two records, start another query that returns an error, and expect zero records and a hidden title. A third should feed text that is not JSON and expect the error message as well as the empty list. The plain case, one query with a successful reply, should still show its records and the title.

@@ -68,10 +68,15 @@
     @Bind(R.id.add_card_recycler)
     RecyclerView add_card_recycler;
     /**
-     * Created in start() over pushCardTimesInfos. It shows whatever case 4 of the handler puts
-     * into that list.
+     * Created in start() over pushCardTimesInfos. It shows whatever showCardList puts into that
+     * list.
      */
     private NormalCardTimesRecyclerAdapter nctadapter;
+    /**
+     * Number of the latest card list query. Each reply carries the number of its own query, and
+     * case 4 of the handler shows only the reply whose number matches this one.
+     */
+    private int cardListRequestId;
     /**
      * Shared with nctadapter. It is cleared and refilled in place, never replaced, so the adapter
      * always sees the current records.
@@ -237,16 +242,11 @@
                     finish();
                     break;
                 case 4://刷新卡列表
-                    pushCardTimesInfos.clear();
-                    pushCardTimesInfos.addAll((ArrayList<PushCardTimesInfo>) msg.obj);
-                    // Hides the list title when the server returned no records, and shows it
-                    // otherwise.
-                    if (pushCardTimesInfos.size() == 0) {
-                        tv_card_list_title.setVisibility(View.GONE);
-                    } else {
-                        tv_card_list_title.setVisibility(View.VISIBLE);
-                    }
-                    nctadapter.notifyDataSetChanged();
+                    // A reply to an older query is dropped, because its records may belong to a
+                    // project or date that is no longer selected.
+                    if (msg.arg1 == cardListRequestId) {
+                        showCardList((ArrayList<PushCardTimesInfo>) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -814,12 +814,31 @@
     }
 
     /**
+     * Replaces the displayed records in place. The list title is hidden when there are no
+     * records, and shown otherwise.
+     */
+    private void showCardList(ArrayList<PushCardTimesInfo> cards) {
+        pushCardTimesInfos.clear();
+        pushCardTimesInfos.addAll(cards);
+        if (pushCardTimesInfos.size() == 0) {
+            tv_card_list_title.setVisibility(View.GONE);
+        } else {
+            tv_card_list_title.setVisibility(View.VISIBLE);
+        }
+        nctadapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求已打卡记录列表
      */
     private void requetCardList() {
         // Queries the records for the selected project on the date part of normal_data. Every
-        // record is marked "已打卡" before the list goes to the handler as what 4. Error replies
-        // become what 1, and a JSON failure is only printed.
+        // record is marked "已打卡" before the list goes to the handler as what 4, together with
+        // the number of this query. Error replies and JSON failures become what 1.
+        final int requestId = ++cardListRequestId;
+        // The records on screen belong to the previous query, so they go now. If this query
+        // fails, the list stays empty.
+        showCardList(new ArrayList<PushCardTimesInfo>());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("employeeId", RP.user_info.user_name);
         params.put("projectNo", selectedProjectInfo.projectNo);
@@ -846,6 +865,7 @@
                             loaded.add(pushCardTimesInfo);
                         }
                         message.what = 4;
+                        message.arg1 = requestId;
                         message.obj = loaded;
                     } else {
                         message.what = 1;
@@ -854,6 +874,8 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this text the empty list would look like a day with no records.
+                    handler.obtainMessage(1, "错误：" + e.toString()).sendToTarget();
                 }
             }
         });
